The pending diagnostics queue keeps every record flagged new, even when the same fault is reported again before anyone drains the queue. A device that re-announces a trouble code, or flips it between active and inactive, fills the queue with copies. The JSON then lists one fault several times, possibly in conflicting states, and the queue grows with every repeat rather than with the number of faults. Each waiting fault should appear once, in the order it was first seen, and carry its most recent state. Reports of different faults must still be kept separately.

Today setDiagnostics splits the characteristic value into five-byte records, builds a Diagnostic for each one and appends every record whose isNew bit is set to the static list. getDiagnosticsString renders the whole list as a JSON array and then clears it. Nothing compares a new record with what is already waiting, so the list holds one entry per notification rather than one per fault. If the drain runs rarely compared with how often the device notifies, the same fault piles up in the list. The rendered array then repeats it, and those copies can disagree about isActive.

Two concrete records show the effect. The bytes 45 23 81 A3 00 read as the little-endian UINT32 0xA3812345. Masking with 0xFFFFFF gives 0x812345, bit 0x800000 is set, so isActive becomes true and dtc is 0x012345. Byte 3 is 0xA3, which gives isNew, codeType 1 and fMIValue 3, and sourceAddress is 0. A later notification with 45 23 01 A3 00 decodes to the same dtc, codeType, fMIValue and sourceAddress, with isActive false. Under the present lines both records are queued, and the next getDiagnosticsString returns a two-element array: first the fault as active, then the same fault as inactive. Under the new lines the second record takes the place of the first, and the array holds one object for 0x012345 with isActive false.

The problem is identity. A fault is the combination of the source that reports it, the code, the code type and the FMI. Whether it is active is its state, not part of who it is. So I am adding a package-level isSameFault method on Diagnostic that compares dtc, sourceAddress, codeType and fMIValue, and leaves out isActive and isNew. I am deliberately not overriding equals or hashCode. Those would compare every field by convention, and other code that puts Diagnostic objects into collections would start behaving differently without asking for it. A narrowly named predicate says exactly what it means and touches nothing else.

In setDiagnostics the append becomes a call to a small private static helper. The helper looks for a waiting entry with the same fault. If it finds none it appends, which is exactly what happens today for a first report. If it finds one it uses set at that index, so the entry keeps its original position and takes on the latest decoded values. I considered removing the old entry and appending the new one at the end, so the order would follow the latest report. But consumers probably read the array as a chronological list of faults, and keeping the first-seen position disturbs that order least. The linear scan over the list is fine here. Its length is now bounded by the number of distinct faults, which is small, and the scan runs inside a synchronized static method, so it already holds the class lock that the other two methods use.

I also considered putting a cap on the list size and dropping the oldest entries. A cap would bound memory, but it would throw away distinct faults that nobody has read yet, which is worse than the duplication it replaces. Coalescing removes the redundant part of the growth without losing any information, because the latest record of a fault carries everything the earlier copies carried except their outdated state.

There are a few edge cases. Two records for the same fault inside one characteristic value coalesce the same way as records from separate notifications, because the helper runs once per record. Records without the isNew bit are still ignored exactly as before, since the check on diagnostic.isNew is unchanged and comes before the queueing. The same dtc from two different sourceAddress values, or with a different fMIValue, stays as two entries. That is right, because those are separate faults. Once getDiagnosticsString has cleared the list, a fault reported again is queued afresh. I am extending the comment beside list.clear() to say this, so the promise that each diagnostic is returned by one call only remains accurate.

Callers will notice one thing. When a fault repeats between two drains, the JSON array from getDiagnosticsString is shorter than before, and it reflects the newest state of that fault. The shape of each element is unchanged, because toString still serializes the same fields through JsonUtils.toJson and I am adding no serialized field. The Log.i call still fires for every new record, so the log keeps the full sequence even though the queue does not. hasNewDiagnostics still returns true exactly when at least one fault is waiting. The file's header comment currently describes the queue as holding every record flagged new, and I am updating it to describe the coalescing.

A test should build characteristics from raw byte arrays and cover several cases. The active-then-inactive pair above should drain to a single object with isActive false. Two different source addresses with the same dtc should both survive. A first fault, a second fault and then a repeat of the first should keep the order first, second, with the first carrying the repeat's state. After a drain, a repeat should appear again in the next call, and hasNewDiagnostics should be false between the two.

One thing I still want to check is whether a consumer counts array elements as occurrences. The most likely consumer treats each element as a fault to report, and for that reading one element per fault is the intended result.

@@ -3,6 +3,9 @@
  * in a static list. setDiagnostics fills the queue, hasNewDiagnostics reports whether it holds
  * anything, and getDiagnosticsString drains it into a JSON array. All three synchronize on the
  * class, so a read and clear cannot interleave with an add.
+ * A record that repeats a fault already waiting in the queue (same source address, code, code
+ * type and FMI) replaces the waiting entry instead of being appended, so each pending fault is
+ * held once, in the position where it was first seen, with its latest active state.
  */
 package com.calvirix.driver.extDevices;
 
@@ -25,10 +28,31 @@
 			Diagnostic diagnostic = new Diagnostic(characteristic, i);
 			if (diagnostic.isNew) {
 				Log.i("DIAGNOSTIC", diagnostic.toString());
-				list.add(diagnostic);
+				queue(diagnostic);
 			}
 		}
 
+	}
+
+	// Called only from setDiagnostics, which already holds the class lock. A repeat of a waiting
+	// fault takes over its slot; for example 0x012345 from source 0 reported active and then
+	// inactive leaves a single inactive entry where the active one stood.
+	private static void queue(Diagnostic diagnostic) {
+		int index = indexOfSameFault(diagnostic);
+		if (index < 0) {
+			list.add(diagnostic);
+		} else {
+			list.set(index, diagnostic);
+		}
+	}
+
+	private static int indexOfSameFault(Diagnostic diagnostic) {
+		for (int i = 0; i < list.size(); ++i) {
+			if (list.get(i).isSameFault(diagnostic)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	synchronized public static boolean hasNewDiagnostics() {
@@ -45,7 +69,9 @@
 			sb.append(diagnostic.toString());
 		}
 		sb.append("]");
-		// Clearing after rendering means each diagnostic is returned by one call only.
+		// Clearing after rendering means each diagnostic is returned by one call only; a fault
+		// reported again after this point is queued afresh rather than merged with one already
+		// returned.
 		list.clear();
 		return sb.toString();
 	}
@@ -79,6 +105,16 @@
 			this.sourceAddress = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 4 + start);
 		}
 
+		// Two records describe the same fault when they come from the same source with the same
+		// code, code type and FMI; isActive and isNew are state, not identity.
+		boolean isSameFault(Diagnostic other) {
+			return other != null
+					&& dtc == other.dtc
+					&& sourceAddress == other.sourceAddress
+					&& codeType == other.codeType
+					&& fMIValue == other.fMIValue;
+		}
+
 		@Override
 		public String toString() {
 			return JsonUtils.toJson(this);
